The game tests cover each rule only at one point. Nothing checks that:
- the player stays put without input;
- downward steering stops exactly at the floor from a known start;
- touches that land exactly on or just past the edges are handled;
- two catches in one frame both count;
- food above or below the player is not caught;
- a raised speed really moves the food further per frame;
- misses leave the score alone.

The tests also repeat render loops, touch stubbing and spawn-time arithmetic by hand. The suite should pin these rules down, so that a later change to movement, catching or clamping fails a test.

The test class builds a fresh game per method in `create`. It mocks the Gdx statics with a fixed delta of 0.1 s and a height of 480, then calls `game.create()`. Each test stubs input or shifts a timestamp, calls `render`, and reads public fields such as `player.y`, `nomnomz`, `score`, `nomnomSpeed` and `nomnomDelay`. The existing cases exercise each rule once, mostly at a comfortable point in the middle of its range.

Some gaps follow directly from the numbers the tests already state.

Steering down is only checked after the player has been pushed to the ceiling. Ten frames down from 352 lands at 0, but 352 is not a multiple of 40, so that run overshoots and relies on the clamp somewhere in the middle. There is no check from the documented start of 176. From 176 the player takes four frames to reach 16, and a fifth frame would go to -24 without the clamp. Pinning 136 after one frame, 16 after four and 0 after five shows that the step is 40 and that the floor clamp acts exactly when it must. I also add a frame with no key and no touch at the start; the `Input` mock answers false by default. That frame checks that the player stays at 176 rather than drifting.

The touch test uses Y values of 300, 0 and 480. Two of those are so far out that any clamp passes them. Going by the existing comment, the game maps a touch to 480 minus the touch Y, minus 64.
- A touch at Y 64 gives 416 - 64 = 352. That sits exactly on the ceiling, so an off-by-one clamp or a strict comparison would show up.
- A touch at Y 420 gives 60 - 64 = -4. That is just below the floor and must come out as 0.
- Lifting the finger with no key pressed should leave the player at 0. This follows from the same no-input behaviour as above.

For catching, only one food item on the player is tested. The game removes caught food from `nomnomz` while walking it, and that is the classic place to skip the element after a removal. Two items on the player in the same frame should give:
- a score of 2 and an empty array;
- a speed of 302;
- a delay of 1000000000 minus 2.
Each of these follows from the existing comment that a catch adds 1 to the speed and takes 1 ns off the delay.

There is also no negative case for catching. The ceiling sits at 352 on a 480-high screen, so the player is probably 128 high, and from a start of 176 its top is at 304.
- A 64-high food item at `player.y + 300` starts at 476 and cannot overlap the player.
- One at `player.y - 100` ends at 140, below the player's bottom.
After a render, both should still be in the array along with the item that was already waiting, giving a size of 3. The score should stay 0 and the speed 300. This catches a collision check that looks only at x.

The speed-up rule is checked only as a field value: `nomnomSpeed` becomes 301. Nothing shows that movement uses it. After one catch, forcing a spawn and rendering should place the new food at 800 - 301 × 0.1 = 769.9, compared with 770 at the start. Under the current code the spawn test expects 770 for speed 300. With speed 301 the new assertion expects 769.9 within 0.01. A game that kept using a fixed 300 for movement would give 770 and fail.

The spawn forced in that test is safe. After the catch the delay is 1000000000 minus 1. Moving `lastNomnomTime` back 1000000001 ns is 2 ns past that, just as it is past the original delay in the existing spawn test. The new food enters at x 800, far from the player, so it is not caught in the same frame. The existing spawn test shows this with the first item at 770.

The miss test checks `missed` and `gameOver` but never the score. I add an assertion that the score stays 0 after the two misses and again after game over. This keeps a future refactor from crediting or debiting points on a miss. The existing checks in that test stay as they are.

The second theme is repetition. Tests write `for (int i = 0; i < 10; i++) game.render();` inline and stub width and touch once and Y in three places. They also spell out the 1000000001 ns spawn offset inline. With several new cases needing the same steps, I add four small helpers next to `create`:
- `renderFrames(int)`;
- `touchAt(int)`, which stubs an 800-wide screen, a touch and the Y;
- `spawnOnNextRender()`;
- `foodAtPlayer(dx, dy)`, which adds a 64 by 64 rectangle at the player's position plus offsets.
The existing steering, touch and spawn tests switch to these helpers. Their assertions and expected values stay exactly as they are.

Parameterised tests are not worth it here. The suite is plain JUnit 4 with `@Before` and `@Test`, and each new case has its own story and comments about where its numbers come from. Named methods with comments fit the existing style better than a table of inputs and results.

Restubbing the same mock call inside `touchAt` is fine under Mockito: the latest `when(...).thenReturn(...)` wins. The original touch test already relies on this by restubbing `getY`. Stubbing `getWidth` again in every `touchAt` call keeps it equivalent to the single stub in the original test.

Float tolerances follow the file's convention of 0.01. 30.1 computed from an int speed times 0.1f differs from the exact value by far less than that. The speed and delay comparisons are on integers and longs, so `assertEquals` is exact, as in the catching test.

No new imports are needed. `Rectangle`, `TimeUtils` and `Input` are already imported, and `nomnomz.add` with one rectangle is the same call the miss test makes for its third miss. Every existing assertion is kept, and the class header comment still describes the flow correctly.

@@ -58,6 +58,38 @@
         game.create();
     }
 
+    /**
+     * Renders the given number of frames of 0.1 s each.
+     */
+    void renderFrames(int frames) {
+        for (int i = 0; i < frames; i++) game.render();
+    }
+
+    /**
+     * Touches the 800-wide screen at the given distance from the top.
+     */
+    void touchAt(int y) {
+        when(Gdx.graphics.getWidth()).thenReturn(800);
+        when(Gdx.input.isTouched()).thenReturn(true);
+        when(Gdx.input.getY()).thenReturn(y);
+    }
+
+    /**
+     * Moves the last spawn back just over one second, so the next render spawns food.
+     */
+    void spawnOnNextRender() {
+        game.lastNomnomTime = TimeUtils.nanoTime() - 1000000001L;
+    }
+
+    /**
+     * Adds a 64 by 64 food item at the player's position plus the given offsets.
+     */
+    Rectangle foodAtPlayer(float dx, float dy) {
+        Rectangle food = new Rectangle(game.player.x + dx, game.player.y + dy, 64, 64);
+        game.nomnomz.add(food);
+        return food;
+    }
+
     @Test
     public void startLoadsAssetsDrawsAndDisposes() {
         assertEquals(128, game.playerTex1.getWidth());
@@ -78,28 +110,57 @@
         game.render();
         // The player starts at 176 and moves 40 per 0.1 s frame.
         assertEquals(176 + 40, game.player.y, 0.01);
-        for (int i = 0; i < 10; i++) game.render();
+        renderFrames(10);
         // Eleven frames up would reach 616, but y stops at 352; ten frames down stop at 0.
         assertEquals(352, game.player.y, 0.01);
         when(Gdx.input.isKeyPressed(Input.Keys.UP)).thenReturn(false);
         when(Gdx.input.isKeyPressed(Input.Keys.DOWN)).thenReturn(true);
-        for (int i = 0; i < 10; i++) game.render();
+        renderFrames(10);
+        assertEquals(0, game.player.y, 0.01);
+    }
+
+    @Test
+    public void keysStopExactlyAtTheFloor() {
+        // Without keys or touch the player stays at its start height.
+        game.render();
+        assertEquals(176, game.player.y, 0.01);
+        when(Gdx.input.isKeyPressed(Input.Keys.DOWN)).thenReturn(true);
+        game.render();
+        assertEquals(176 - 40, game.player.y, 0.01);
+        renderFrames(3);
+        assertEquals(16, game.player.y, 0.01);
+        // A fifth frame down would reach -24, but y stops at 0.
+        game.render();
         assertEquals(0, game.player.y, 0.01);
     }
 
     @Test
     public void touchSetsHeightInsideTheField() {
-        when(Gdx.graphics.getWidth()).thenReturn(800);
-        when(Gdx.input.isTouched()).thenReturn(true);
-        when(Gdx.input.getY()).thenReturn(300);
+        touchAt(300);
         game.render();
         // A touch 300 from the top is 480-300=180 from the bottom, minus 64, half the 128 gap
         // between 480 and the 352 ceiling.
         assertEquals(180 - 64, game.player.y, 0.01);
-        when(Gdx.input.getY()).thenReturn(0);
+        touchAt(0);
         game.render();
         assertEquals(352, game.player.y, 0.01);
-        when(Gdx.input.getY()).thenReturn(480);
+        touchAt(480);
+        game.render();
+        assertEquals(0, game.player.y, 0.01);
+    }
+
+    @Test
+    public void touchNearTheEdgesLandsOnTheBounds() {
+        // A touch 64 from the top is 416 from the bottom, and 416-64 is exactly the 352 ceiling.
+        touchAt(64);
+        game.render();
+        assertEquals(352, game.player.y, 0.01);
+        // A touch 420 from the top gives 60-64=-4, which stops at 0.
+        touchAt(420);
+        game.render();
+        assertEquals(0, game.player.y, 0.01);
+        // Lifting the finger leaves the player where it was.
+        when(Gdx.input.isTouched()).thenReturn(false);
         game.render();
         assertEquals(0, game.player.y, 0.01);
     }
@@ -110,12 +171,24 @@
         assertEquals(1, game.nomnomz.size);
         assertEquals(800 - 30, game.nomnomz.first().x, 0.01);
         // Moving the last spawn back just over one second makes the next render spawn food.
-        game.lastNomnomTime = TimeUtils.nanoTime() - 1000000001L;
+        spawnOnNextRender();
         game.render();
         assertEquals(2, game.nomnomz.size);
         assertEquals(800 - 30, game.nomnomz.peek().x, 0.01);
         // New food enters at 800 and moves 30 in its first frame; the older one has moved twice.
         assertEquals(800 - 60, game.nomnomz.first().x, 0.01);
+    }
+
+    @Test
+    public void fasterFoodMovesFurtherPerFrame() {
+        game.nomnomz.first().setPosition(game.player.x, game.player.y);
+        game.render();
+        assertEquals(301, game.nomnomSpeed);
+        spawnOnNextRender();
+        game.render();
+        assertEquals(1, game.nomnomz.size);
+        // At speed 301 new food moves 30.1 pixels in its first frame instead of 30.
+        assertEquals(800 - 30.1, game.nomnomz.first().x, 0.01);
     }
 
     @Test
@@ -130,12 +203,38 @@
     }
 
     @Test
+    public void twoCatchesInOneFrameBothCount() {
+        game.nomnomz.first().setPosition(game.player.x, game.player.y);
+        foodAtPlayer(0, 0);
+        game.render();
+        // Each catch scores once and speeds up once, even when both are removed in one frame.
+        assertEquals(2, game.score);
+        assertEquals(0, game.nomnomz.size);
+        assertEquals(302, game.nomnomSpeed);
+        assertEquals(1000000000L - 2, game.nomnomDelay);
+    }
+
+    @Test
+    public void foodAboveOrBelowThePlayerIsNotCaught() {
+        // The player is 128 high and starts at 176, so it spans 176 to 304; food at 476 passes
+        // over it and food at 76 to 140 passes under it.
+        foodAtPlayer(0, 300);
+        foodAtPlayer(0, -100);
+        game.render();
+        assertEquals(0, game.score);
+        assertEquals(3, game.nomnomz.size);
+        assertEquals(300, game.nomnomSpeed);
+    }
+
+    @Test
     public void thirdMissEndsTheGameAndStopsTheFood() {
         // Food far past the left edge counts as a miss; two misses do not end the game.
         game.nomnomz.add(new Rectangle(-100, 0, 64, 64), new Rectangle(-100, 400, 64, 64));
         game.render();
         assertEquals(2, game.missed);
         assertFalse(game.gameOver);
+        // Misses do not change the score.
+        assertEquals(0, game.score);
         game.nomnomz.add(new Rectangle(-100, 0, 64, 64));
         game.render();
         assertTrue(game.gameOver);
@@ -143,6 +242,7 @@
         game.render();
         // After game over, render no longer moves the food.
         assertEquals(x, game.nomnomz.first().x, 0);
+        assertEquals(0, game.score);
     }
 
     @Test
